The estimated cost screen shows a header row, one row per network and a note, under a generic toolbar title. Nothing on the screen says which country the estimate is for. Someone who opens estimates for several countries in turn cannot tell them apart without going back.

Callers should be able to name the country when they open the screen, and that name should appear under the title. It should survive rotation. Existing launches that pass no country must look and behave exactly as they do today.

Today the screen is launched through a single static factory, getCallingIntent(context, usageDetailsItems). It stores the rows in StoreDataForActivityManager under the int key USAGE_DETAILS_ITEMS and returns a bare Intent aimed at the activity. onCreate sets the back icon, reads the rows back from the store and hands them to EstimateCostAdapter. The toolbar title comes from getSelfToolbarTitle, which always returns the usage_estimate_cost string. The class comment describes the screen as the estimate for "one country's previous usage", yet the country is never carried into the activity. The rows are all the activity knows about, so the screen cannot name the country. This is the gap.

The country name is a plain String, so it does not need the in-memory store that the rows use because UsageDetailsItem is not Parcelable. It can travel as an ordinary Intent extra. That is better than the store for two reasons. The extra is kept with the Intent across configuration changes and process restarts. It also needs no cleanup in onDestroy, unlike the USAGE_DETAILS_ITEMS entry. I keep the key private, because callers should go through the factory and not build the Intent themselves.

I want to keep the existing two-argument getCallingIntent source- and behaviour-compatible. Navigator calls it with just the context and its mUsageDetailsItems, and that call must still produce the same Intent. So the two-argument version delegates to a new three-argument overload, passing null for the country. The overload does the store put exactly as before and creates the same Intent. It adds the extra only when the name is non-empty. For a null or empty name the resulting Intent carries no extras at all, which is the same as today.

I could also change getSelfToolbarTitle to return the country name instead of the generic title, or append the name to it. That would lose the "estimated cost" label, or produce a long, awkward title that might wrap. A subtitle keeps the existing title untouched and adds the country below it. It also degrades cleanly to nothing when no name is given. I set it through getActionBarToolbar(), the same accessor onCreate already uses for the navigation icon. That accessor probably returns the support Toolbar, which offers setSubtitle. I call it after super.onCreate, so it comes after BaseActivity has probably applied the title. I move the lookup into a small private method, showCountryName, to keep onCreate readable. The method reads getIntent().getStringExtra and sets the subtitle only when TextUtils.isEmpty says there is something to show. TextUtils is a new import from the Android framework.

Two examples. Under the present code, getCallingIntent(context, items) yields an Intent with only the component set, and the toolbar shows the usage_estimate_cost title alone. Under the new code the same call goes through the overload with a null country. No extra is put, and showCountryName finds getStringExtra returning null and leaves the subtitle unset. The result is the same single-title toolbar. A new call getCallingIntent(context, items, "Japan") stores the rows the same way and puts "Japan" under the private key. onCreate then shows "Japan" as the subtitle beneath the estimate cost title.

For edge cases, an empty string is treated like null at both ends. It is never written into the Intent, and even if some other path put one there, the activity would not set an empty subtitle. A very long country name is left to the Toolbar's own single-line ellipsizing. I do not truncate it myself. Rotation re-runs onCreate with the same Intent, so the subtitle comes back without any saved-instance handling. The rows still depend on the store entry, and isFinishing in onDestroy still guards its removal, so rotation does not disturb them either.

Nothing else in the file has to change for this. The options menu, the home handling and the adapter wiring are unrelated. The class comment, though, should mention the optional country subtitle, so that the description of the screen stays true. The Javadoc on the new overload states the null-or-empty rule, so callers know they may pass whatever they have.

Callers are not forced to change. Navigator can keep using the two-argument call. Where the country is known, it can later switch to the overload. I leave that to a separate change, since the task here is only to make the screen able to show the name.

A test should pin down a few things. The two-argument factory returns an Intent with no extras. The three-argument factory with "Japan" returns an Intent whose country extra equals "Japan". With null or "" there is no such extra. Both factories leave the rows retrievable under the same store key. An activity-level test launched with a named country should find that name as the toolbar subtitle, and one launched without should find no subtitle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -18,15 +19,32 @@
 /**
  * Estimated cost of one country's previous usage: a header row (network, usage, estimated cost),
  * one row per network and the "may vary" note (EstimateCostAdapter, row_estimate_cost*).
+ * When the caller names the country, it is shown as the toolbar subtitle.
  */
 public class EstimateCostActivity extends BaseActivity {
 
     // UsageDetailsItem is not Parcelable, so the rows are handed over in memory under this key.
     private static final int USAGE_DETAILS_ITEMS = 550;
 
+    // The country name is a plain String, so unlike the rows it travels in the Intent itself.
+    private static final String EXTRA_COUNTRY_NAME = "estimate_cost_country_name";
+
     public static Intent getCallingIntent(Context context, Vector<UsageDetailsItem> usageDetailsItems) {
+        return getCallingIntent(context, usageDetailsItems, null);
+    }
+
+    /**
+     * Same as {@link #getCallingIntent(Context, Vector)}, but also names the country whose usage
+     * is estimated; it is shown as the toolbar subtitle. A null or empty name shows no subtitle.
+     */
+    public static Intent getCallingIntent(Context context, Vector<UsageDetailsItem> usageDetailsItems,
+            String countryName) {
         StoreDataForActivityManager.getInstance().put(USAGE_DETAILS_ITEMS, usageDetailsItems);
-        return new Intent(context, EstimateCostActivity.class);
+        Intent intent = new Intent(context, EstimateCostActivity.class);
+        if (!TextUtils.isEmpty(countryName)) {
+            intent.putExtra(EXTRA_COUNTRY_NAME, countryName);
+        }
+        return intent;
     }
 
     @Override
@@ -44,6 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActionBarToolbar().setNavigationIcon(R.drawable.icon_back);
+        showCountryName();
 
         Vector<UsageDetailsItem> items = (Vector<UsageDetailsItem>) StoreDataForActivityManager.getInstance()
                 .get(USAGE_DETAILS_ITEMS);
@@ -51,6 +70,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The rows are not checkable, so the adapter gets no choice mode.
         recyclerView.setAdapter(new EstimateCostAdapter(this, recyclerView, null, items));
+    }
+
+    // The extra stays with the Intent, so the subtitle comes back after rotation as well.
+    private void showCountryName() {
+        String countryName = getIntent().getStringExtra(EXTRA_COUNTRY_NAME);
+        if (!TextUtils.isEmpty(countryName)) {
+            getActionBarToolbar().setSubtitle(countryName);
+        }
     }
 
     @Override
